The key router's `route` handles equality and inequality predicates in two near-identical switch branches. Each branch decides on its own how a predicate left without keys for the target combines with the AND or OR junction. This makes the junction rules hard to read and easy to break when one branch changes. It also leaves one case unresolved: under AND, when every predicate is an inequality with no keys for the target, the query goes out with an empty criteria list. That filter matches every item, so the query should carry no criteria at all. Rework the routing so each predicate's fate is decided once and the junction rules live in one place.

Today `route` walks the filter's criteria and switches on each predicate's comparison operator. The EQUAL/IN branch and the NOT_EQUAL/NOT_IN branch have the same skeleton. Each calls `tryGetKeysForInstanceId` and keeps the predicate when that returns null. When keys for the target remain, each rebuilds the predicate through `toEqualityPredicate` or `toInequalityPredicate`. When the key collection is empty, each makes its own junction-specific decision. Under AND the equality branch returns null. Under OR the inequality branch returns `RouterUtils.replaceCriteria(query, null)`. Every other operator falls to `default` and is kept.

Most of this text is shared, and the part that differs is buried in the middle. An empty key collection means something simple. For an equality predicate it means the predicate matches no item of the target instance. For an inequality predicate it means the predicate matches every item. The junction logic only needs to know which of those two facts holds. It does not need to know which operator produced it. The way the code is written now, that idea appears twice and in mirror image, and the reader has to check that the two comments and conditions really are duals of each other.

The duplication also hides a gap at the end of the method. After the loop, the code treats an empty list under OR as "every predicate matched nothing" and returns null. Under AND the same empty list means "every predicate matched everything", yet it is handed straight to `RouterUtils.replaceCriteria(query, processedPredicates)`. The existing comment even admits it: the list "is still passed on as empty criteria". A filter with an empty AND criteria list is at best an odd way of saying "no filter". The data API probably expects a filter to carry at least one predicate. The OR inequality branch already shows the right way to express "this filter matches everything": it passes null to `replaceCriteria` and drops the criteria altogether. The AND case should end up the same way.

Take an AND filter whose only predicate is NOT_IN over two composite keys, both belonging to some other instance. Today `tryGetKeysForInstanceId` returns an empty collection, so nothing is added and the operator check does not fire. `processedPredicates` is empty and the filter operator is AND, so the final check is false. The query goes out with an empty criteria list. After the rework the same input routes to the "matches all" outcome, the AND junction skips it, and the list ends up empty. Because the junction is AND, the query is now rebuilt with null criteria, which is the same representation the OR branch already produces for a filter that matches everything.

Now take an OR filter with an EQUAL predicate whose single key belongs to another instance and an IN predicate with three keys, two of them for the target. Today the EQUAL predicate is skipped because the junction is OR, and the IN predicate is rewritten by `toEqualityPredicate` into an IN over the two target keys. After the rework, the EQUAL predicate routes to "matches none" and is skipped under OR. The IN predicate routes to a rewritten predicate built by the same `toEqualityPredicate` call. The resulting query is identical.

My approach splits the work in two. A private `routePredicate` method decides the fate of a single predicate. `route` then only combines those fates according to the junction. `routePredicate` first works out whether the operator is an equality or an inequality. Any other operator returns the predicate untouched, and I keep the existing comment that such operators are never routed by key. It then calls the existing private `tryGetKeysForInstanceId(PropertyPredicate, String)` overload. A null result keeps the predicate. An empty result maps to "matches all" for an inequality and "matches none" for an equality. A non-empty result is rebuilt through `toInequalityPredicate` or `toEqualityPredicate`, passing the property and array operator through exactly as today.

To carry the result, I add a small private nested class, `RoutedPredicate`. It holds either the predicate to pass on or nothing. There are two shared instances, `MATCHES_ALL` and `MATCHES_NONE`, which `route` tells apart by identity, and a factory `of` for the ordinary case. I considered returning a PropertyPredicate and signalling the trivial outcomes through null plus a second look at the operator. That would split the decision again between the two methods, which is the problem I am trying to remove. A full enum with a switch in `route` would also work, but it costs more lines for no extra meaning. Two sentinel instances describe the only two trivial outcomes that exist.

In `route` the loop becomes a three-way decision. A routed predicate is added to `processedPredicates`. "Matches none" returns null when the operator is AND and is skipped otherwise. "Matches all" returns `replaceCriteria(query, null)` when the operator is OR and is skipped otherwise. I keep the comparisons exactly as they are, `== LogicalOperator.AND` for the first and `== LogicalOperator.OR` for the second, so the behaviour for each junction stays as it is. I move the explanatory comments from the old branches onto these two cases, since that is now where the reasoning applies.

After the loop, the empty-list case splits by junction. Under OR, an empty list can only come from "matches none" predicates, because any "matches all" returns early, so null stays the answer. Under AND, an empty list can only come from "matches all" predicates, because any "matches none" returns early, so I return `replaceCriteria(query, null)`. The comment that described the empty-criteria pass-through becomes false, so it goes. A non-empty list still goes to `replaceCriteria(query, processedPredicates)`, and the comment about sizing the list to the original criteria still holds.

This is the one change a caller will notice. For an AND filter in which every predicate is an inequality with no keys for the target, the routed query now has no criteria instead of an empty criteria list. All other inputs give the same return value as today, including which of null, the unchanged query, or a rewritten query comes back. The order of kept predicates also stays the same, because the loop still appends in criteria order.

The subclasses only override the abstract `tryGetKeysForInstanceId(String, Collection<Object>, String)` and call `isGlobalResource`. Neither of those changes, so they keep compiling and behave the same. `routePredicate` is private and the nested class is private, so nothing new leaks into the protected surface the subclasses see.

A few comments need care. The class javadoc currently says only that predicates are filtered to the target instance. I extend it to say that each predicate is kept, narrowed, or found to match all or none of the target's items, and that the junction decides the rest. The notes on `toEqualityPredicate` and `toInequalityPredicate` about not passing an empty collection are still true. I reword them to say that `routePredicate` resolves the empty case before calling, so the precondition points at its one caller. The `default` comment moves into `routePredicate` unchanged.

On edge cases: a filter whose criteria mix non-key predicates with keyless inequalities under AND still keeps the non-key predicates, because the list is not empty. A predicate whose operator is outside the four routed ones never reaches `tryGetKeysForInstanceId`, just as now. The `final boolean` in `routePredicate` is definitely assigned, because the `default` case returns.

A test should pin down all four trivial combinations: an equality with no target keys under AND returns null, the same under OR is skipped, an inequality with no target keys under OR drops the criteria, and under AND it is skipped. It should also cover the case where every predicate is skipped, yielding null under OR and a query with null criteria under AND. Alongside these, the rewrite path should show that three target keys give IN or NOT_IN, a single key gives EQUAL or NOT_EQUAL with a scalar, and the array operator is preserved.

@@ -13,6 +13,10 @@
 
 /**
  * Filters query criteria predicates so their keys correspond to specific instance.
+ * <p>
+ * Each predicate is routed on its own: it is kept, narrowed to the keys of the target
+ * instance, or found to match either every item or no item of the target. The filter's
+ * logical operator then decides how those outcomes combine into the routed query.
  */
 public abstract class AbstractKeyRouter implements QueryRouter {
 
@@ -36,86 +40,91 @@
       final List<PropertyPredicate> processedPredicates = new ArrayList<>(
             filter.getCriteria().size());
       for (PropertyPredicate predicate : filter.getCriteria()) {
-         switch (predicate.getOperator()) {
-
-         case EQUAL:
-         case IN: {
-            final Collection<Object> equalityKeys = tryGetKeysForInstanceId(
-                  predicate, targetInstanceId);
-
-            if (equalityKeys == null) {
-               // This predicate does not represent a composite key; preserve it.
-               processedPredicates.add(predicate);
-
-            } else if (!equalityKeys.isEmpty()) {
-               // Rewrite the predicate, replacing the composite keys with keys that
-               // are applicable for the target service instance.
-               processedPredicates.add(toEqualityPredicate(predicate.getProperty(),
-                     predicate.getArrayOperator(), equalityKeys));
-
-            } else {
-               // There are no keys corresponding to the target service instance
-               // in the predicate. This is ok when inside an OR junction, since
-               // the predicate can be skipped without affecting the result of the
-               // filter operation. But doing the same when inside an AND junction
-               // would lead to incorrect result. Instead, short-circuit and
-               // return `null` to indicate that an empty result set is guaranteed.
-
-               if (filter.getOperator() == LogicalOperator.AND) {
-                  return null;
-               }
+         final RoutedPredicate routed = routePredicate(predicate, targetInstanceId);
+
+         if (routed.predicate != null) {
+            processedPredicates.add(routed.predicate);
+
+         } else if (routed == RoutedPredicate.MATCHES_NONE) {
+            // The predicate matches no item of the target instance. This is ok when
+            // inside an OR junction, since the predicate can be skipped without
+            // affecting the result of the filter operation. But doing the same when
+            // inside an AND junction would lead to incorrect result. Instead,
+            // short-circuit and return `null` to indicate that an empty result set
+            // is guaranteed.
+            if (filter.getOperator() == LogicalOperator.AND) {
+               return null;
+            }
+
+         } else {
+            // The predicate matches every item of the target instance. For an AND
+            // junction, the predicate can just be skipped, since it does not affect
+            // the result. For an OR junction, the whole filter matches every item,
+            // so the criteria are dropped altogether.
+            if (filter.getOperator() == LogicalOperator.OR) {
+               return RouterUtils.replaceCriteria(query, null);
             }
          }
+      }
+
+      if (processedPredicates.isEmpty()) {
+         if (filter.getOperator() == LogicalOperator.OR) {
+            // Every predicate of the OR junction matches no item of the target
+            // instance, so an empty result set is guaranteed.
+            return null;
+         }
+
+         // Every predicate of the AND junction matches every item of the target
+         // instance, so the criteria are dropped instead of being passed on empty.
+         return RouterUtils.replaceCriteria(query, null);
+      }
+
+      return RouterUtils.replaceCriteria(query, processedPredicates);
+   }
+
+   /**
+    * Routes a single predicate to the target instance. Equality and inequality predicates over
+    * composite keys are narrowed to the keys of the target instance. When no such key is left, an
+    * equality predicate matches no item of the target and an inequality predicate matches every
+    * item of it. Predicates that are not over composite keys, and predicates with any other
+    * operator, are kept as they are.
+    */
+   private RoutedPredicate routePredicate(PropertyPredicate predicate, String targetInstanceId) {
+      final boolean inequality;
+      switch (predicate.getOperator()) {
+
+      case EQUAL:
+      case IN:
+         inequality = false;
          break;
 
-         case NOT_EQUAL:
-         case NOT_IN: {
-            final Collection<Object> inequalityKeys = tryGetKeysForInstanceId(
-                  predicate, targetInstanceId);
-
-            if (inequalityKeys == null) {
-               // This predicate does not represent a composite key; preserve it.
-               processedPredicates.add(predicate);
-
-            } else if (!inequalityKeys.isEmpty()) {
-               // Rewrite the predicate, replacing the composite keys with keys that
-               // are applicable for the target service instance.
-               processedPredicates.add(toInequalityPredicate(predicate.getProperty(),
-                     predicate.getArrayOperator(), inequalityKeys));
-
-            } else {
-               // There are no keys corresponding to the target service instance
-               // in the inequality predicate, so every item of the target matches it.
-               // For an AND junction, the predicate can just be skipped, since it
-               // does not affect the result. For an OR junction, the whole filter
-               // matches every item, so the criteria are dropped altogether.
-
-               if (filter.getOperator() == LogicalOperator.OR) {
-                  return RouterUtils.replaceCriteria(query, null);
-               }
-            }
-         }
+      case NOT_EQUAL:
+      case NOT_IN:
+         inequality = true;
          break;
 
-         // Operators other than equality and inequality are never routed by key and pass through
-         // untouched.
-         default:
-            processedPredicates.add(predicate);
-            break;
-         }
-      }
-
-      if (processedPredicates.isEmpty()
-            && filter.getOperator() == LogicalOperator.OR) {
-         // Every predicate of the OR junction was an equality predicate without
-         // keys for the target instance, so an empty result set is guaranteed.
-
-         return null;
-      }
-
-      // Under AND the list may be empty here, when every predicate was an inequality with no keys
-      // for the target; it is still passed on as empty criteria.
-      return RouterUtils.replaceCriteria(query, processedPredicates);
+      // Operators other than equality and inequality are never routed by key and pass through
+      // untouched.
+      default:
+         return RoutedPredicate.of(predicate);
+      }
+
+      final Collection<Object> keys = tryGetKeysForInstanceId(predicate, targetInstanceId);
+
+      if (keys == null) {
+         // This predicate does not represent a composite key; preserve it.
+         return RoutedPredicate.of(predicate);
+      }
+
+      if (keys.isEmpty()) {
+         return inequality ? RoutedPredicate.MATCHES_ALL : RoutedPredicate.MATCHES_NONE;
+      }
+
+      // Rewrite the predicate, replacing the composite keys with keys that are applicable for
+      // the target service instance.
+      return RoutedPredicate.of(inequality
+            ? toInequalityPredicate(predicate.getProperty(), predicate.getArrayOperator(), keys)
+            : toEqualityPredicate(predicate.getProperty(), predicate.getArrayOperator(), keys));
    }
 
    /**
@@ -154,8 +163,8 @@
 
    /**
     * The original operator is not kept. One key gives EQUAL with that key as a scalar, so an IN
-    * narrowed to one key becomes EQUAL. Three keys give IN over all three. Callers must handle an
-    * empty collection before calling.
+    * narrowed to one key becomes EQUAL. Three keys give IN over all three. routePredicate resolves
+    * an empty collection before calling.
     */
    private static PropertyPredicate toEqualityPredicate(String property,
          ArrayOperator arrayOperator, Collection<Object> values) {
@@ -177,7 +186,8 @@
 
    /**
     * Mirrors toEqualityPredicate: one key gives NOT_EQUAL with a scalar, more keys give NOT_IN
-    * over the collection. The collection must not be empty.
+    * over the collection. The collection must not be empty; routePredicate resolves that case
+    * before calling.
     */
    private static PropertyPredicate toInequalityPredicate(String property,
          ArrayOperator arrayOperator, Collection<Object> values) {
@@ -204,4 +214,29 @@
       assert serverGuid != null;
       return GLOBAL_SERVER_GUID.equalsIgnoreCase(serverGuid);
    }
+
+   /**
+    * The result of routing one predicate: either the predicate to pass on, possibly rewritten,
+    * or one of the two shared outcomes for a predicate left without keys for the target.
+    */
+   private static final class RoutedPredicate {
+
+      /** The predicate matches every item of the target instance. */
+      static final RoutedPredicate MATCHES_ALL = new RoutedPredicate(null);
+
+      /** The predicate matches no item of the target instance. */
+      static final RoutedPredicate MATCHES_NONE = new RoutedPredicate(null);
+
+      /** The predicate to pass on, or null for MATCHES_ALL and MATCHES_NONE. */
+      final PropertyPredicate predicate;
+
+      private RoutedPredicate(PropertyPredicate predicate) {
+         this.predicate = predicate;
+      }
+
+      static RoutedPredicate of(PropertyPredicate predicate) {
+         assert (predicate != null);
+         return new RoutedPredicate(predicate);
+      }
+   }
 }
